The bind code for the year-filter row is harder to read than the little it does. The run-once rule hides in an if/else whose else branch just returns, a null test repeats what the type test beside it already covers, the years are handled under a negated condition, and the row's state type, source name and event prefix are bare literals in the middle of the code. Please make the method read as plain steps with the early exits up front. Behaviour must stay exactly as it is, including the event text and the set-up happening only once.

The job of bindViewHolder is small: on the first suitable bind it finds the filter view, sets its source, attaches a listener and gives it the years. The present shape obscures that. The rule that this happens only once is spread over an if that assigns filterView and an else that returns, so I have to read both branches to learn that everything below belongs to the first bind only. An assignment in one branch and an exit in the other is an awkward way to write a guard.

The test before it has a similar problem. It asks whether data is null or is not a TitleInfo, but instanceof is already false for null, so the first half decides nothing. Both exits return without touching anything, so they can stand together as one condition: leave if filterView is already set, or if data is not a TitleInfo. Their order does not matter, because neither check has a side effect and either one leads to the same plain return. The comment about later binds goes with that condition, since that is where the rule now lives.

Once the guard is at the top, the rest falls into steps. Assigning filterView and setting the source stay in bindViewHolder. The listener goes into a private method that takes the position, and the year handling into another that takes the list. Both work on the filterView field, which has just been assigned. I keep the call order the same: source, then listener, then visibility and data. I don't know whether CarParamFilterView cares about that order, so there is no reason to disturb it.

The year handling currently tests for a list that is not empty and leaves the short hidden case to the else. I prefer the short case first with a return, so the normal path runs straight down: make the view visible, build a CarParamFilterBean, set its yearType and call setDataWithFlags with the same three true arguments. The calls in each case are the same as today, and so is the order in which they run.

Three literals deserve names. The 14 in matches means nothing without the comment above it, so it becomes a state-type constant. The source string and the event prefix become constants as well, with their values unchanged. The prefix matters most, because whatever listens for these events probably matches on that text. I leave the colon inline, since the comment directly above the call already explains how the pieces join, and that comment stays true.

The other obvious modernisation is to turn the anonymous OnFilterChangeListener into a lambda. I leave it as it is. A lambda needs that type to be an interface with a single abstract method and the build to accept Java 8 syntax, and both would have to be checked first. Giving the listener its own method already takes the nesting out of bindViewHolder, which is most of what a lambda would offer. The position parameter of that method is final, so the anonymous class can still capture it at an older language level, and the parameters of bindViewHolder no longer need final.

I also considered replacing the null test on filterView with a separate boolean. That would change behaviour: filterView is public, and today the set-up is skipped whenever the field holds a view, whoever put it there. The adapter keeps its delegate in a public ownerDelegate field, so other code can probably reach filterView through it. Testing the field itself, and leaving its name and visibility alone, keeps that contract. The adapter's construction with an activity is not affected either.

Two examples confirm that nothing shifts. Take a first bind at position 2 with a TitleInfo whose years are one entry, "2020". Today the view is found, its source becomes "car_price_source", it is made visible and it receives a bean with that list; a later filter change with condition "c" posts "SUMMARIZE_CAR_FILTER_CONDITION2:c". Under the new shape the same calls run with the same values, and the event text is identical. Now bind again at position 5 with an empty list. Today the else branch returns, so the view stays visible and its listener keeps reporting position 2. With the guard, the method returns at its first line and leaves the same state.

A test worth having pins exactly those points: a bind with null or some other bean leaves filterView null, a first bind with an empty list hides the view, a first bind with years shows it and passes the list on, and a second bind changes nothing. It should also compare the posted event text in full, because a slip in the prefix constant would still compile. In matches, a bean with state type 14 must be accepted and any other value refused; null data still fails there as it does now.

@@ -25,6 +25,13 @@
 
 public class YearFilterTitleDelegate implements ItemDelegate<IBaseBean> {
 
+    /** State type of the rows this delegate draws. */
+    private static final int    STATE_TYPE_YEAR_FILTER = 14;
+    /** Source name handed to the filter view. */
+    private static final String FILTER_SOURCE          = "car_price_source";
+    /** Start of every filter event; position, a colon and the condition follow. */
+    private static final String FILTER_EVENT_PREFIX    = "SUMMARIZE_CAR_FILTER_CONDITION";
+
     /**
      * Public so other code can reach the same filter view; once non-null it blocks all further
      * set-up in bindViewHolder.
@@ -45,42 +52,43 @@
     public boolean matches(IBaseBean data, int position) {
         // Rows with state type 14 are drawn here; data must be non-null since getStateType is
         // called unchecked.
-        return data.getStateType() == 14;
+        return data.getStateType() == STATE_TYPE_YEAR_FILTER;
     }
 
     @Override
-    public void bindViewHolder(RecycleViewHolder holder, final IBaseBean data, final int position) {
-        if (data == null || !(data instanceof TitleInfo)) {
+    public void bindViewHolder(RecycleViewHolder holder, IBaseBean data, int position) {
+        // Only the first bind wires the view; later binds, even with another holder or other
+        // years, leave it as it is.
+        if (filterView != null || !(data instanceof TitleInfo)) {
             return;
         }
-        TitleInfo newData = (TitleInfo) data;
-        // Only the first bind wires the view; later binds, even with another holder or other
-        // years, leave it as it is.
-        if (filterView == null) {
-            filterView = (CarParamFilterView) holder.getView(R.id.fv_car_price_filter);
-        } else {
-            return;
-        }
-        filterView.setSource("car_price_source");
+        filterView = (CarParamFilterView) holder.getView(R.id.fv_car_price_filter);
+        filterView.setSource(FILTER_SOURCE);
+        reportFilterChanges(position);
+        showYears(((TitleInfo) data).yearType);
+    }
+
+    private void reportFilterChanges(final int position) {
         filterView.setOnFilterChangeListener(new CarParamFilterView.OnFilterChangeListener() {
             @Override
             public void onFilterChanged(String filterCondition) {
                 // The event joins prefix, position, a colon and the condition, so position 2 with
                 // condition "c" posts "SUMMARIZE_CAR_FILTER_CONDITION2:c".
-                EventDispatcher.getInstance().postEvent("SUMMARIZE_CAR_FILTER_CONDITION" + position + ":" + filterCondition);
+                EventDispatcher.getInstance().postEvent(FILTER_EVENT_PREFIX + position + ":" + filterCondition);
             }
         });
+    }
 
-        List<String> yearType = newData.yearType;
+    private void showYears(List<String> yearType) {
         // With no years the filter is hidden; otherwise a new filter bean carrying only the year
         // list is passed in.
-        if (!ListUtils.isEmpty(yearType)) {
-            filterView.setVisibility(View.VISIBLE);
-            CarParamFilterBean carParamFilterBean = new CarParamFilterBean();
-            carParamFilterBean.yearType = yearType;
-            filterView.setDataWithFlags(carParamFilterBean, true, true, true);
-        } else {
+        if (ListUtils.isEmpty(yearType)) {
             filterView.setVisibility(View.GONE);
+            return;
         }
+        filterView.setVisibility(View.VISIBLE);
+        CarParamFilterBean carParamFilterBean = new CarParamFilterBean();
+        carParamFilterBean.yearType = yearType;
+        filterView.setDataWithFlags(carParamFilterBean, true, true, true);
     }
 }
